When a live-video request fails or comes back empty, the grid stays hidden behind a gone spinner and there is no way to try again without knowing the exact category, key and query that were used. Pages that load with their own arguments cannot simply rerun initData either, because it uses the default field values. Also, if a second request starts before the first one answers, the first reply can still arrive late and replace the newer results. The page should offer a public reload that repeats the most recent request, and only the reply to the latest request should fill the grid.

Today loadLiveVideos shows the spinner, hides the content container and enqueues a call to searchLiveVideosInCategoryByQuery. On a successful reply with at least one item it shows the content and installs a fresh RecentVideoAdapter. On any other reply or on a failure it only hides the spinner, and the comment in onFailure says so plainly: the content stays hidden and no new request is made. After that the page has nothing to offer. There is no retry path, and the arguments of the request are not kept anywhere.

That matters because the arguments do not always come from the fields. initData uses categoryId and query, but GameFragment calls loadLiveVideos("20", ApiConfig.apiKey, game.getName()) and loadLiveVideos("10", ApiConfig.apiKey, category.getNameGenres()) directly. A retry button or pull-to-refresh in such a page would have to rebuild those values itself. Calling initData again would be wrong there, since it falls back to whatever categoryId and query hold and may list different videos from the ones last asked for.

The second weakness shows up as soon as a page starts more than one request. Each call to loadLiveVideos enqueues a new call and forgets it. If a request for one game is still in flight when a request for another starts, both callbacks run. Whichever reply arrives last replaces liveVideos and the adapter, so an older, slower reply can overwrite the newer one. Its onResponse or onFailure also hides the spinner while the newer request is still loading. A reload feature makes this more likely, because repeated taps start overlapping requests.

So I want two things that serve one purpose: a public reload() that repeats the most recent request exactly, and a rule that only the latest request may touch the views. For the first, loadLiveVideos records its category, key and query, plus a flag saying that a request has been made, before doing anything else. reload() then calls loadLiveVideos with the remembered values. Because it goes through loadLiveVideos rather than the API directly, a subclass that overrides loadLiveVideos keeps its own behaviour on reload too.

reload() returns a boolean instead of void. When no request has been made yet there is nothing to repeat, and when loadingBar is still null the views do not exist, so loadLiveVideos would fail when it shows the spinner. In both cases reload() returns false and does nothing. Falling back to initData there was an option, but initData is overridden in GameFragment and may do more than load, so silently calling it from a retry path seems surprising. A caller that gets false can decide for itself.

For the second, I keep the in-flight call in a private pendingCall field. When loadLiveVideos starts, after recording its arguments it cancels any pendingCall, then creates the new call, stores it, and enqueues it. The callback compares against a final local, request, that holds the call it was created for, rather than the call argument Retrofit passes in. Depending on the call adapter, that argument may be a wrapper rather than the object that was enqueued, and comparing against the captured local avoids relying on that. If request is no longer pendingCall, the reply belongs to a replaced request and the callback returns before touching any view. If it is still current, it clears pendingCall and carries on as today.

The stale check comes before the existing getContext() check in onResponse, so a reply to the current request still clears pendingCall even if the fragment is detached. Otherwise a leftover reference would remain until the next load cancelled it. That leftover would do no harm, but it should not linger. In onFailure the same check also covers cancellation. A cancelled call reports a failure, but by then pendingCall already points at the newer request, so the cancelled one returns without hiding the spinner the newer request just showed.

Consider a page that calls loadLiveVideos("20", key, "A") and, before that answers, loadLiveVideos("20", key, "B"). Today, if the "A" reply comes back second with three videos, the grid ends up listing those three "A" videos while the page is about "B". With the new lines the "A" call is cancelled when "B" starts. Even if its reply was already on its way, request != pendingCall in its callback, so the grid shows only what "B" returns.

Now take the plain sport page after a network failure. Today the spinner hides, the content stays GONE, and nothing else happens. With the new lines the failure still hides the spinner and leaves the content hidden. A later reload() call returns true, shows the spinner again, hides the content, and repeats the request with "17", the key that was passed, and "sport". That is exactly what initData asked for the first time.

The visible behaviour of a single, uncontended request does not change. The same views toggle in the same order, and the same adapter is built with the navigator read at reply time. The class comment, the comment at the top of loadLiveVideos, and the onFailure comment all describe replies and failures as if every one of them counts. I will reword them to say that only the latest request's reply or failure acts, and that reload is the way to try again. setNavigator, loadLiveVideos' signature and the protected fields stay as they are, so TopLiveMusicFragment, GameFragment, TopGamesFragment and LivePagerAdapter compile and behave as before.

A test should pin down three things. First, reload() before any request returns false and starts nothing. Second, after a failed request, reload() issues a request with the same category, query and key. Third, when two requests overlap and the first reply arrives last, the grid holds the second reply's items and the spinner stays visible until the second request answers. The existing check that the live grid in MusicSportTabTest lists rows after a successful load should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists live videos for a category and a query in a two-column grid. initData starts one request
  * using the values that categoryId and query hold at that moment; subclasses change those fields
- * or call loadLiveVideos with their own arguments. Each successful non-empty reply replaces
- * liveVideos and installs a new adapter, and the content container is shown only then.
+ * or call loadLiveVideos with their own arguments. Only the reply to the most recent request
+ * counts: a newer request cancels an older one still in flight. Each successful non-empty reply
+ * to that request replaces liveVideos and installs a new adapter, and the content container is
+ * shown only then. reload repeats the most recent request with the same arguments.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.sport;
 
@@ -45,6 +47,16 @@
      */
     protected String categoryId = "17";
     protected String query = "sport";
+    /**
+     * The request whose reply the page is waiting for; a newer request cancels it so that only the
+     * latest reply fills the grid.
+     */
+    private Call<VideoModels> pendingCall;
+    /**
+     * Arguments of the most recent loadLiveVideos call, kept so that reload can repeat it.
+     */
+    private String lastCategory, lastKey, lastQuery;
+    private boolean hasRequested;
 
     public SportTopLiveFragment() {
     }
@@ -74,17 +86,40 @@
     }
 
     /**
+     * Repeats the most recent request with the same category, key and query, for example after a
+     * failure left the content hidden. Returns false and does nothing when no request was made
+     * yet or the views are not set up.
+     */
+    public boolean reload() {
+        if (!hasRequested || loadingBar == null) return false;
+        loadLiveVideos(lastCategory, lastKey, lastQuery);
+        return true;
+    }
+
+    /**
      * Protected so that subclasses can call it or override it with their own category and query.
      */
     protected void loadLiveVideos(String category, String key, String query) {
         // Content stays hidden until the reply holds at least one video. Any other reply or a
-        // failure takes the spinner away and leaves the content hidden.
+        // failure of this request takes the spinner away and leaves the content hidden; replies
+        // to requests replaced by a newer one are ignored.
+        lastCategory = category;
+        lastKey = key;
+        lastQuery = query;
+        hasRequested = true;
+        // Only the newest request may fill the grid; an older one still in flight is cancelled.
+        if (pendingCall != null) pendingCall.cancel();
         loadingBar.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         // searchLiveVideosInCategoryByQuery takes the query before the key, unlike this method's own parameter order.
-        ApiFactory.getApi().searchLiveVideosInCategoryByQuery(category, query, key).enqueue(new Callback<VideoModels>() {
+        final Call<VideoModels> request = ApiFactory.getApi().searchLiveVideosInCategoryByQuery(category, query, key);
+        pendingCall = request;
+        request.enqueue(new Callback<VideoModels>() {
             @Override
             public void onResponse(Call<VideoModels> call, Response<VideoModels> response) {
+                // A reply to a request that a newer one replaced must not touch the views.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // A reply that comes after the fragment was detached has no context to fill views.
                 if (getContext() == null) return;
                 // Hidden for any reply that gets this far, including non-success statuses and
@@ -110,8 +145,11 @@
 
             @Override
             public void onFailure(Call<VideoModels> call, Throwable t) {
+                // A cancelled or replaced request leaves the spinner to the newer one.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // A failed request only hides the spinner; the content stays hidden and no new
-                // request is made.
+                // request is made until reload is called.
                 loadingBar.setVisibility(View.GONE);
             }
         });
